When a request succeeds, VisitorUserInfoPostCallBack always reads the payload as BaseHttpBean<Any>, so callBack gets generic maps and lists instead of a real bean. The step that copies tm onto a ChildWithTimeBean payload therefore has nothing to act on. Callers should be able to say which type they expect in data and receive an instance of it, with tm filled in where it applies. A code 0 body whose data cannot be read as that type should report 解析异常. A nonzero code must still report the server's msg, whatever its data looks like. Existing three-argument callers, Kotlin or Java, must see no difference.

The cause is in the type given to Gson. onSuccess builds a TypeToken<BaseHttpBean<Any>>, and with Any as the type argument Gson has no class to aim for. Its standard handling of Object turns a JSON object into a LinkedTreeMap, an array into a list and a number into a Double. The later check, data is ChildWithTimeBean, then looks at a map, so the assignment data.tm = bean.tm is not reached for an ordinary JSON object. The branch is sensible, but the parse never produces the value it waits for.

Only the caller knows the payload class, so the type has to come in from outside. I add an optional constructor parameter, dataType, which is null by default and placed last. The constructor also needs @JvmOverloads, because Kotlin default arguments alone do not give Java code a three-argument constructor. I considered making the class generic, but any code that writes the class name as a type would then need a type argument. The callback stays OnRequestCallBackBean<Any?>, so a caller that passes a dataType still casts, but the cast now meets a real bean.

The obvious approach is to put dataType straight into the single parse, and I reject it because of failed requests. Servers often send an empty string or an empty array as data next to a nonzero code. If the whole envelope were read strictly with the bean type, such a body could throw inside fromJson, the bean would be null, and the caller would hear 解析异常 instead of the server's msg. So the envelope is still read with Any first, and the requested type matters only once code is 0 and data is not null.

For the second step I read the original string again instead of converting the map that the first parse produced. Going through the map loses information: an id of 7 becomes 7.0, which is wrong for a String field, and a large Long can lose digits as a Double. The price is a second parse of a successful body, and only for callers that pass a dataType. That seems acceptable for a response that is already held in memory as a string.

Both parses need the same blank check, the same catch and the same safe cast, so I move them into a private parseBean that takes the body and the payload type. It builds the envelope type with TypeToken.getParameterized, inside the try, so an unsuitable type argument such as a primitive class also ends as null instead of an exception out of onSuccess. That method needs Gson 2.8.0 or later, which is probably satisfied here but still has to be checked. With Any::class.java as the payload type, the result describes the same BaseHttpBean<Object> as the anonymous token does today.

Take the body {"code":0,"msg":"ok","data":{"id":7},"tm":5}. Under the present lines, data is a map holding id as 7.0, the ChildWithTimeBean check is false, and the tm value stays behind in the envelope. With a dataType that is a ChildWithTimeBean with an Int id, the second parse gives an instance whose id is 7, the check succeeds, and tm is copied from the envelope. Without a dataType, the value is still bean.data, exactly the same map.

Now take {"code":1,"msg":"expired","data":""} with the same dataType. The first parse accepts the empty string as Any, so the bean is not null, code is 1 and the caller hears expired, as it does today. If code were 0 with that same empty string, the typed parse would either throw or yield null data. Both cases lead to onError("解析异常") followed by a return, so the callback is not told about success afterwards. Null data with code 0 never reaches the typed parse and keeps forwarding msg.

Tests should pin down the three-argument form with a map payload, a typed payload that receives tm, and a numeric id read into a String field as 7 and not 7.0. They should also cover a nonzero code with mismatched data, a code 0 body with mismatched data, and a null or blank body, which gives 解析异常 with or without a dataType. Each case should count the calls on the callback, since exactly one is expected.

@@ -14,11 +14,14 @@
 
 /**
  * 解析返回的 BaseHttpBean，成功时回调 data，否则回调错误信息
+ *
+ * @param dataType data 的具体类型，不传则按 Any 解析
  */
-class VisitorUserInfoPostCallBack(
+class VisitorUserInfoPostCallBack @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any?>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any?>,
+    private val dataType: Type? = null
 ) : HttpClientUtils.OnRequestCallBack {
 
     override fun onError(s: String?) {
@@ -29,26 +32,8 @@
     override fun onSuccess(s: String?) {
         logE("url:$url\n\n参数：$params\n\n返回：$s", "网络请求")
 
-        val bean = s?.let {
-            val type: Type? = object : TypeToken<BaseHttpBean<Any>>() {
-
-            }.type
-            // The bean is null for a null or blank body, for a result that is not a BaseHttpBean,
-            // or when fromJson throws, which is printed and swallowed.
-            try {
-                if (it.isNotBlank()) {
-                    GsonFactory.getSingletonGson().fromJson<Any?>(
-                        it,
-                        type ?: object : TypeToken<BaseHttpBean<Any>>() {}.type
-                    ) as? BaseHttpBean<*>
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // Read with Any first, so that data of an unexpected shape cannot hide code and msg.
+        val bean = parseBean(s, Any::class.java)
 
         // The branch order matters: null is checked first, then code 0. Code 0 with null data
         // still counts as an error and forwards msg. A nonzero code such as 1 always reports
@@ -57,7 +42,12 @@
             callBack.onError("解析异常")
         } else if (bean.code == 0) {
             if (bean.data != null) {
-                val data = bean.data
+                // The body is read again, since converting the generic data would turn 7 into 7.0.
+                val data = if (dataType == null) bean.data else parseBean(s, dataType)?.data
+                if (data == null) {
+                    callBack.onError("解析异常")
+                    return
+                }
                 if (data is ChildWithTimeBean) {
                     // The payload carries the envelope's tm onward when it is a ChildWithTimeBean.
                     data.tm = bean.tm
@@ -70,4 +60,19 @@
             callBack.onError(bean.msg)
         }
     }
+
+    // The bean is null for a null or blank body, for a result that is not a BaseHttpBean,
+    // or when building the type or fromJson throws, which is printed and swallowed.
+    private fun parseBean(body: String?, payloadType: Type): BaseHttpBean<*>? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val type = TypeToken.getParameterized(BaseHttpBean::class.java, payloadType).type
+            GsonFactory.getSingletonGson().fromJson<Any?>(body, type) as? BaseHttpBean<*>
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
